The calendar test checks only the happy path, and only from the first marked cell it happens to find. If two days showed today's mark, or a day without a session drew a score ring, the test would still pass. It also never checks that the grade ring is visible. Nothing covers a month with no uploaded session either, which is the state a newly paired sensor opens in. I want the test to prove that today is marked exactly once and that only days with a session draw a score ring. I also want a second case for the empty month.

The single test uploads one sensor session and opens the hub with both extras. It waits until the `data_ll` container has children, then uses `today()` to find the cell whose `today_day_img` is visible. `today()` walks the tree depth first and returns the parent of the first visible mark it meets. The test reads the two rings in that cell. It checks that the left ring is visible and holds 50 and that the right ring holds 20. Then it taps the cell and checks that the results replace the calendar.

The weakness is what the test never looks at. Because `today()` stops at the first match, a month that marked two cells would satisfy every assertion, as long as the first one carried the rings. The same holds for the rings. Nothing checks that the other days stay bare, so a month that drew a score ring on every day would pass. The grade ring's progress is read, but its visibility is not, so a ring holding 20 while hidden would pass. The uploaded session is also the only state tested. The empty month, which is what the paired-device list shows for a sensor that has not uploaded yet, has no case at all.

I want two counting helpers beside `today()`. `marks(View)` counts the visible `today_day_img` views under a view, using exactly the test `today()` applies: the id plus `getVisibility() == View.VISIBLE` on the image itself. Keeping the rule identical matters. If `marks` counted something `today()` ignores, a count of 1 would no longer guarantee that `today()` found that same cell. `visibleScoreRings(View)` counts visible `round_progress_bar_left` views. Unlike the mark count, it stops at any view that is not visible, so a ring left VISIBLE inside a hidden cell does not count. For rings the question is whether a score is drawn, and a ring inside a hidden cell is not drawn.

I considered making `today()` itself fail when it met a second mark. That would change what a helper returns from a lookup into a check, and it would still not cover the rings. A separate count keeps `today()` as it is. It also lets each test state its expectation as a plain number, 1 mark and 1 ring with a session, 1 mark and 0 rings without. I also considered asserting on every non-today cell one by one. That would mean a second walk that knows the cell layout, while a count over the whole container says the same thing more simply.

Both tests open the hub the same way: build the intent with `KEY_SHOW_SCORE` and `KEY_SHOW_CALENDAR`, set up the activity and wait for the month. So I move that into an `openHub()` helper that returns the activity after `Measurements.idleUntil("the calendar", ...)` has passed. The comment about waiting for the cloud moves with it, since it is still true there. The existing test keeps `measurements.uploadSensorSession()` before the call, so the session is in the cloud before the hub asks for the month, as it is now. Each test then looks up `data_ll` again from the returned activity.

Here are two concrete inputs. Suppose the month draws today's mark in one cell with rings of 50 and 20, and also a left ring of 0 on yesterday's cell. Today the test passes, because it only reads today's cell. With the new assertions, `marks(days)` is 1 but `visibleScoreRings(days)` is 2, and the test fails on that count. Second case: no session is uploaded and the month comes back empty. Today there is no test at all. The new case expects `marks(days)` to be 1, `today(days)` to be non-null, and `visibleScoreRings(days)` to be 0. If the empty month still drew a ring on today's cell, the count would be 1 and the test would fail.

The new case depends on two things I infer rather than know. First, the `Measurements.eachTest()` rule probably starts each test with an empty cloud, so nothing from the first test carries over. Second, the month is probably laid out with all its days even when the cloud answers with no sessions. If it is, the wait inside `openHub()` on `days.getChildCount() > 0` is still satisfied. If instead an empty month left the container childless, the wait would time out with "the calendar" in its message. That would be a clear failure rather than a false pass, so it is safe to rely on. Both points still have to be checked against the rule's and the fragment's behaviour.

I do not add a tap to the empty-month case. What a tap on a day without results should do, whether nothing, an empty results page or a message, is not pinned down anywhere I can rely on. Asserting one of those would be inventing behaviour rather than testing it. The new case stops at what the month must show.

Beyond the two counts, the existing test gains `assertEquals(View.VISIBLE, grade.getVisibility())` after the grade ring's progress check, so both rings are held to the same standard. Every existing assertion stays as it is, with the same values and the same tap and result checks. So the change only sharpens the case, and no existing check is removed or loosened.

Finally, the comments have to match. The file's opening comment and the class javadoc describe only the session-with-rings path. I extend both with one sentence about the empty month marking today and drawing no score ring. I leave the comment in `today()` about hidden marks untouched, since its rule does not change. Each new counting helper gets a short comment saying what it counts and, for the rings, why hidden groups are skipped.

@@ -3,7 +3,8 @@
  * is shown in the month as two rings in today's cell, and tapping that cell swaps the calendar for
  * the day's results. The test waits until the calendar's day container has children. It finds
  * today's cell by its visible mark and reads the two rings. After the tap it waits for the score
- * text.
+ * text. A month with no uploaded session still marks today exactly once but draws no score ring
+ * in any cell.
  */
 package com.zalvato.android.dynohome.dyno.home.calendar;
 
@@ -31,7 +32,8 @@
 
 /**
  * The calendar job: the sensor's hub opened with its calendar, as the paired-device list opens it,
- * shows the day's score and grade rings; tapping the day shows its results.
+ * shows the day's score and grade rings; tapping the day shows its results. Without a session the
+ * month still marks today but draws no score ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarNewFragmentTest {
@@ -60,10 +62,42 @@
         return null;
     }
 
-    @Test
-    public void monthShowsTheDaysGradeAndOpensIt() {
-        // 50 points, grade E, from the stand-in's grading of this session.
-        measurements.uploadSensorSession();
+    /**
+     * How many cells under the view show today's mark, by the same rule as {@link #today}; a month
+     * shows it exactly once.
+     */
+    private static int marks(View view) {
+        int count = view.getId() == R.id.today_day_img && view.getVisibility() == View.VISIBLE ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += marks(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many score rings under the view are drawn. A hidden view hides everything below it, so
+     * the search does not descend into it.
+     */
+    private static int visibleScoreRings(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.getId() == R.id.round_progress_bar_left ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += visibleScoreRings(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the hub with both its score and calendar extras, as the paired-device list does, and
+     * waits until the month has been filled in.
+     */
+    private static HomeActivity openHub() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("KEY_SHOW_SCORE", true);
         intent.putExtra("KEY_SHOW_CALENDAR", true);
@@ -72,9 +106,20 @@
         // The month is filled in after the cloud answers, so the test waits for the first child
         // rather than reading the container right after setup.
         Measurements.idleUntil("the calendar", () -> days.getChildCount() > 0);
+        return home;
+    }
+
+    @Test
+    public void monthShowsTheDaysGradeAndOpensIt() {
+        // 50 points, grade E, from the stand-in's grading of this session.
+        measurements.uploadSensorSession();
+        HomeActivity home = openHub();
+        ViewGroup days = (ViewGroup) home.findViewById(R.id.data_ll);
 
         View today = today(days);
         assertNotNull(today);
+        // Only one cell may carry the mark, so the cell found first is the only one.
+        assertEquals(1, marks(days));
         RoundProgressView score = (RoundProgressView) today.findViewById(R.id.round_progress_bar_left);
         RoundProgressView grade = (RoundProgressView) today.findViewById(R.id.round_progress_bar_right);
         assertEquals(View.VISIBLE, score.getVisibility());
@@ -82,6 +127,9 @@
         assertEquals(50, score.getProgress(), 0);
         // Grades A to E fill 100, 80, 60, 40 and 20.
         assertEquals(20, grade.getProgress(), 0);
+        assertEquals(View.VISIBLE, grade.getVisibility());
+        // The session belongs to today alone, so no other day draws a score ring.
+        assertEquals(1, visibleScoreRings(days));
 
         // performClick returns true only when a click listener ran, so this also checks that the
         // cell reacts to taps.
@@ -93,4 +141,17 @@
         assertNull(home.findViewById(R.id.data_ll));
         assertEquals("50", ((TextView) home.findViewById(R.id.score_tv)).getText().toString());
     }
+
+    @Test
+    public void monthWithoutSessionsMarksTodayButShowsNoScore() {
+        // Nothing is uploaded, so the cloud answers with a month that holds no session.
+        HomeActivity home = openHub();
+        ViewGroup days = (ViewGroup) home.findViewById(R.id.data_ll);
+
+        // Today is still marked, and only once, even though it has nothing to show.
+        assertEquals(1, marks(days));
+        assertNotNull(today(days));
+        // No day has a score, so no cell draws its left ring.
+        assertEquals(0, visibleScoreRings(days));
+    }
 }
